The log table can create itself and trim itself down to its newest rows, but it offers no way to remove rows that have already been handled, for example after a batch of logs has been delivered. The only help is a method that turns LogRow ids into an OR'ed WHERE clause, and one such clause over a long list can outgrow SQLite's expression depth limit. The table should be able to delete a given list of rows safely, however long the list is, without leaving half of it deleted. It should also be able to drop everything up to a given id, and each operation should report how many rows it removed.

Today the class does three things with its table. createTable issues CREATE TABLE IF NOT EXISTS with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and a `data BLOB` column. trim runs a prepared DELETE that keeps the newest 10000 rows by `_id`. buildIdClause turns a slice of a `List<LogRow>` into a string such as "_id=7 OR _id=9". Each database call follows the same pattern: it opens a writable database, runs one statement, swallows any Throwable and closes the database in a finally block.

What is missing is the step that follows sending logs: removing exactly the rows that were sent. buildIdClause is clearly meant for that, since it reads `logs.get(i).id`. But the class never runs the clause, so every user of the table has to open the database, build the clause, run the DELETE and close the database on its own. The likeliest shortcut is to pass the whole list at once, start 0 and end logs.size(), which leads to the real weakness below.

buildIdClause joins terms with OR, so the clause for N ids is a chain of N comparisons. SQLite parses that chain into an expression tree whose depth grows with N. The default limit on expression depth is 1000, so a clause over, say, 1200 rows is probably rejected outright. With the error-swallowing style used here, that failure would be silent, and the rows would stay and be sent again. The range parameters on buildIdClause already suggest slicing. What is missing is something that actually slices.

I want two operations on the table. The first deletes a given list of rows in slices small enough to stay well clear of the depth limit. The second deletes every row whose `_id` is at or below a given value, which is the cheap case when rows are read and sent in `_id` order. Both should return the number of rows removed, so a caller can tell "nothing matched" apart from "gone". Both should follow the existing convention of catching everything and returning 0 on error, because no other database call in this class lets an exception escape.

I considered switching buildIdClause to emit "_id IN (...)". An IN list is much cheaper for the parser. But buildIdClause is public, and its exact output is documented in its own comment with the "_id=7 OR _id=9" example. Something else may well compare or concatenate that text, so its format stays as it is. Batching on top of the existing clause gets the same safety without touching its output.

For the list case I add a public constant of 500 ids per statement. That is half the default depth limit, which leaves room for whatever else SQLite puts around the WHERE expression. It also keeps each statement's text short, about ten to fifteen characters per id. The new method walks the list with start stepping by that size and calls `buildIdClause(logs, start, start + DELETE_BATCH_SIZE)`. Because buildIdClause already clips the end to `logs.size()`, the last slice needs no special arithmetic.

Take 1200 rows. Today there is no method to call, and passing the full range to buildIdClause gives one string with 1200 comparisons, past the default depth of 1000. With the new method, start takes the values 0, 500 and 1000. That gives three DELETE statements with 500, 500 and 200 comparisons, and `deleted` is the sum of the three counts that `SQLiteDatabase.delete` returns.

A batched delete brings a new risk. If the second batch fails after the first has gone through, some rows are deleted and some are not, and the caller cannot tell which. So all the batches run inside one transaction: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in an inner finally. If any batch throws, endTransaction rolls everything back. The outer catch then resets `deleted` to 0, so the return value matches what is actually in the table: nothing removed. An empty list returns 0 before any database is opened, which also avoids a DELETE with an empty WHERE clause. `SQLiteDatabase.delete` treats an empty or null where clause as "delete every row", which must never happen here.

The range case is simpler. It runs `db.delete(tableName, "_id <= " + lastId, null)` and returns the count. I take the id as a long, so an int or a long id value both pass without a cast. Concatenating a number into the clause matches how buildIdClause already builds its text, and a long cannot carry anything but digits and a sign. With `_id` values 1 to 10500 in the table, deleteUpTo(501) removes 501 rows and returns 501. A later trim then counts only the 9999 rows that remain and deletes nothing. deleteUpTo(0) on the same table matches no row and returns 0.

Both new methods need the same "close if opened, ignore errors" block that createTable and trim each repeat. Copying it two more times would mean four identical blocks. So I pull it into a small private static closeQuietly helper and let all four methods call it. createTable and trim keep exactly the behaviour they have now: same statements, same swallowing, same order, and created is still set afterwards whether or not the CREATE succeeded.

The header comment describes what the class does, so it needs a sentence about the two new deletes and their return values. Its closing remark, that each call opens and closes a writable database and swallows errors, stays true for the new methods. The buildIdClause Javadoc gains a note that the new list delete calls it one batch at a time. The new constant gets a comment explaining why it is 500, so nobody raises it past the depth limit later.

Edge cases I checked. A list shorter than one batch runs one statement. A list of exactly 500 runs one statement, because start moves to 500 and the loop condition `start < logs.size()` stops it. Ids in the list that are not in the table simply count as zero. Duplicate ids in the list count once, because the OR matches each row only once. If the table was never created, delete throws, the transaction rolls back, and the method returns 0, just as trim quietly does nothing in that case today.

Nothing callers rely on changes. The constructor signature, the public fields, createTable, buildIdClause and trim keep their names, parameters and results. LogTableFactory.openTable still constructs the table with `new LogTable(context, tableName)` and gets the same object. The new methods are additions, and no stored format or schema changes.

A test should check several things on an in-memory or temporary database. Deleting 1200 inserted rows through the list method removes all of them and returns 1200. Deleting a list that includes a missing id returns the smaller count. An empty list returns 0 and leaves the table alone. deleteUpTo returns the number of rows at or below the given id and leaves the rest. A failure forced partway through the batches, for example by dropping the table from a trigger or a second handle, leaves every row in place and returns 0.

@@ -2,8 +2,10 @@
  * Binds one named log table to the shared LogDatabaseHelper, which the constructor creates under a
  * class lock on first use. createTable runs CREATE TABLE IF NOT EXISTS at most once per object,
  * trim removes rows older than the newest 10000 by _id, and buildIdClause turns a slice of LogRow
- * ids into an OR'ed WHERE clause. Each database call opens a writable database, closes it
- * afterwards and swallows any error.
+ * ids into an OR'ed WHERE clause. deleteRows removes the rows of a LogRow list in batches of
+ * DELETE_BATCH_SIZE ids inside one transaction, and deleteUpTo removes every row whose _id is at
+ * or below a given id; both return the number of rows deleted, or 0 on any error. Each database
+ * call opens a writable database, closes it afterwards and swallows any error.
  */
 package app.logging4;
 
@@ -27,6 +29,10 @@
     public volatile boolean created;
 
     public final String tableName;
+
+    // Ids per DELETE statement in deleteRows. buildIdClause chains one OR per id, and SQLite
+    // rejects expression trees deeper than 1000 by default, so this stays well below that.
+    public static final int DELETE_BATCH_SIZE = 500;
 
     public LogTable(Context context, String tableName)
     {
@@ -78,10 +84,7 @@
         catch (Throwable ignored) {}
         finally
         {
-            if (db != null)
-            {
-                try { db.close(); } catch (Throwable ignored) {}
-            }
+            closeQuietly(db);
         }
 
         // Set after the attempt whether or not the statement succeeded.
@@ -91,7 +94,8 @@
     /**
      * Covers indexes from start up to but excluding end, clipped to the list size, so ids 7, 9, 12
      * with start 0 and end 2 give "_id=7 OR _id=9". An empty range gives an empty string, and a
-     * negative start makes get throw IndexOutOfBoundsException.
+     * negative start makes get throw IndexOutOfBoundsException. deleteRows calls it once per
+     * batch of DELETE_BATCH_SIZE ids.
      */
     public final String buildIdClause(List<LogRow> logs, int start, int end)
     {
@@ -110,6 +114,48 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the rows whose ids appear in logs, DELETE_BATCH_SIZE ids per statement, inside one
+     * transaction so either every batch is removed or none is. Returns the number of rows deleted,
+     * or 0 for an empty list or on any error.
+     */
+    public int deleteRows(List<LogRow> logs)
+    {
+        if (logs.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try
+        {
+            db = database.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for (int start = 0; start < logs.size(); start += DELETE_BATCH_SIZE)
+                {
+                    String clause = buildIdClause(logs, start, start + DELETE_BATCH_SIZE);
+                    deleted += db.delete(tableName, clause, null);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Throwable ignored)
+        {
+            // The transaction was rolled back, so nothing was deleted.
+            deleted = 0;
+        }
+        finally
+        {
+            closeQuietly(db);
+        }
+        return deleted;
+    }
+
     public void trim()
     {
         SQLiteDatabase db = null;
@@ -121,10 +167,37 @@
         catch (Throwable ignored) {}
         finally
         {
-            if (db != null)
-            {
-                try { db.close(); } catch (Throwable ignored) {}
-            }
+            closeQuietly(db);
+        }
+    }
+
+    /**
+     * Deletes every row whose _id is less than or equal to lastId, for callers that consume rows
+     * in _id order. Returns the number of rows deleted, or 0 on any error.
+     */
+    public int deleteUpTo(long lastId)
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = database.getWritableDatabase();
+            return db.delete(tableName, "_id <= " + lastId, null);
+        }
+        catch (Throwable ignored)
+        {
+            return 0;
+        }
+        finally
+        {
+            closeQuietly(db);
+        }
+    }
+
+    private static void closeQuietly(SQLiteDatabase db)
+    {
+        if (db != null)
+        {
+            try { db.close(); } catch (Throwable ignored) {}
         }
     }
 
